The lifecycle dispatcher can only gain callbacks. Once a channel module registers, it keeps getting every Activity event for as long as the dispatcher lives, including events from activities created after its own was destroyed. A module that is switched off, or an SDK layer being torn down, has no way to stop those events. We need a way to unregister one module, and a way to drop all of them. Modules that stay registered should keep their delivery order. The class comments should spell out the rules for removal, just as they do for adding.

Today the dispatcher keeps a plain ArrayList of ActivityCallback objects. addActivityCallBack puts a callback into it only when contains reports no equal entry. Every lifecycle method then loops over that list in insertion order. Nothing ever takes an entry out. The comment on onDestroy even says so: the list survives a destroy, and the callbacks go on receiving events from any later activity. As far as I know of the program, the platform lifecycle proxy creates one dispatcher and only ever adds to it. So a module registered once is stuck receiving onResume, onActivityResult, onSaveInstanceState and the rest for the life of that object.

That is a real gap for a class whose whole job is fan-out to channel modules. A module that is disabled, or one that owns resources tied to a single activity, can only protect itself by checking a flag inside every callback method. And onSaveInstanceState writes into a shared Bundle. A stale module still writing keys there is exactly the collision risk the comment on that method warns about.

I want two operations. removeActivityCallBack takes one module out and returns whether it was registered. clearActivityCallBacks empties the list, for the case where the whole channel layer is torn down. The removal goes through List.remove(Object), so it matches with equals, the same test addActivityCallBack uses to skip duplicates. A module that was refused as a duplicate and a module that is removed are therefore judged the same way. Because the static type of the argument is ActivityCallback, the call resolves to remove(Object) and not to the index overload.

I am not going to make the loops safe against changes made inside an event. That would mean looping over a snapshot, or switching to a copy-on-write list, in all fifteen dispatch methods. It would change behaviour the file header documents, and it goes well beyond adding an option. The header already forbids adding from inside an event. I extend that rule to removal, because ArrayList's iterator has the same hazard. Removing the entry currently being notified usually ends in a ConcurrentModificationException. When the removed entry is the second-to-last, the loop instead ends quietly and skips the last callback. Both outcomes are worse than a clear rule stated in the comment.

Order needs a word in the field comment. Removing one entry from an ArrayList shifts the later ones down, so the remaining callbacks keep their relative order. A removed callback that is added again goes through addActivityCallBack and lands at the end. Suppose A, B and C are registered and B is removed. Today onResume reaches A, B, C, and B cannot be taken out. Afterwards it reaches A and then C. If B is added back, the order becomes A, C, B, not A, B, C.

Edge cases. Removing something never added returns false and leaves the list untouched. Removing twice returns true and then false. A null argument behaves like any other value: remove(null) only removes a null entry that was somehow added earlier. Clearing an empty list does nothing. After clearActivityCallBacks, every dispatch method loops over an empty list and simply returns, which is consistent with a dispatcher that never had callbacks.

Other places also need updating. The file header comment must name removal next to adding as forbidden during an event. The onDestroy comment, which now says callbacks keep receiving events from later activities, must say that this holds only until they are removed or cleared. Otherwise it reads as if there were no way out. Existing callers only construct the dispatcher, add to it and forward events, and all of that compiles and behaves as before.

A test should cover the following. Register three recording callbacks, remove the middle one, fire onResume, and assert that only the outer two saw it, in their original order. Check that a second removal returns false. Check that re-adding the removed callback puts it last. Check that after a clear, firing onCreate with a null Bundle reaches nobody.

@@ -2,7 +2,7 @@
  * Sends each Activity event to every registered ActivityCallback, in the order they were added, so
  * one caller can drive several modules through a single object. If one callback throws, the
  * callbacks after it miss that event. The list is looped over directly, so callbacks must not be
- * added from inside an event.
+ * added or removed from inside an event.
  */
 package fusion.lm.means.callback;
 
@@ -19,7 +19,8 @@
  */
 public class ActivityCallBacks implements ActivityCallback {
     /**
-     * The order of insertion is the order of delivery.
+     * The order of insertion is the order of delivery. Removing a callback leaves the others in
+     * their order; adding it again puts it at the end.
      */
     private final List<ActivityCallback> activityCallbacks = new ArrayList<>();
 
@@ -29,6 +30,25 @@
         if (!activityCallbacks.contains(activityCallback)) {
             activityCallbacks.add(activityCallback);
         }
+    }
+
+    /**
+     * Takes a module out of the list so it gets no further events. The match uses equals, the same
+     * test that addActivityCallBack uses to skip duplicates. Must not be called from inside an
+     * event, since the list is being looped over at that moment.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeActivityCallBack(ActivityCallback activityCallback) {
+        return activityCallbacks.remove(activityCallback);
+    }
+
+    /**
+     * Drops every registered callback, for example when the channel layer is torn down. Must not
+     * be called from inside an event.
+     */
+    public void clearActivityCallBacks() {
+        activityCallbacks.clear();
     }
 
     /**
@@ -79,7 +99,7 @@
 
     /**
      * The list is kept after a destroy, so the callbacks go on receiving events from any later
-     * activity.
+     * activity until they are taken out with removeActivityCallBack or clearActivityCallBacks.
      */
     @Override
     public void onDestroy(Activity activity) {
